Uploads that mix ordinary log rows with bookmark attachment rows in one batch can never go through. When a batch holds both kinds, parsing throws and the exception escapes the task. The upload stays marked as running, the saved stats say running, and the listener never hears an error or a completion. The batch is stuck. Such batches should be uploaded instead: the logs first, then the attachments, each to its usual endpoint. The upload should count as completed only when both parts succeed, and the first failure should be reported as it is today.

Today createUploadContent walks the cursor and offers every row to both a Logs payload and a BookmarkAttachment payload. It returns whichever one is non-empty. If both are non-empty, it throws IllegalStateException with "cannot upload such content". The comment above that check states the policy plainly: such a batch is rejected, not split. The comment in execute admits the consequence. That exception is not caught in execute, and only the finally block still runs.

Follow that path through the surrounding lines. By the time createUploadContent runs, onStart has already stored STATUS_RUNNING and posted STATUS_CHANGED. The exception then skips uploadContent and every onError branch. The finally block closes the cursor, stamps the completed time and saves the network stats, whose status is still STATUS_RUNNING. The exception then leaves execute. What SerializedTaskManager does with it probably amounts to dropping or logging it. Either way, no ERROR and no COMPLETED message reaches the listener, and the upload row stays at STATUS_RUNNING. Nothing in this class would ever move it out of that state. This is worse than a clean failure, because every other bad-content case maps to ERROR_CONTENT and STATUS_INVALID.

I can see two ways to fix this. The small one is to catch the exception and report ERROR_CONTENT, which would at least mark the batch invalid. But that throws user data away when nothing is wrong with the rows. Each payload type already has its own endpoint, mApi.uploadLogs and mApi.uploadAttachment, so a mixed batch is simply two ordinary uploads. I prefer to send both parts. createUploadContent will return a list of the non-empty payloads in sending order, and uploadContent will send them one after another.

The order is logs first, then attachments. Attachments most likely refer to logs, so the server should not see an attachment before the log it belongs to. The attachment part also goes last so that a failure in it never stops the logs. When a batch has only one kind, the list has one element and the behaviour is what it is today: one request, the same endpoint, the same count handed to onCompleted. When neither payload took any row, the list is empty. uploadContent keeps turning that into ERROR_CONTENT with "EMPTY CONTENT", as it did for the null return before.

The response handling has to change shape. Today onResponse both judges the response and, on 200, calls onCompleted with the count it was given. With several parts, completion can only be declared after the last part. So onResponse becomes a check that returns a boolean. On 200 it returns true and reports nothing. On every other outcome, including a null response, it reports the same error it reports today and returns false. I keep its if/else structure and use a local flag, so each existing case and message stays exactly as it was. The debug stats line "STATUS=..., MSG=..." is still written for every response, which now means once per part. The count parameter goes away, because onResponse no longer completes anything.

In uploadContent, the SSL context is loaded and set once, and the token is read once, before the loop. The loop sends each part, choosing the endpoint by runtime type as before. A payload of neither type still leaves the response null, so it still becomes ERROR_UPLOAD with "NO RESPONSE". When onResponse returns false, the method returns at once and later parts are not sent. After all parts succeed, onCompleted gets the sum of content.size() across the parts. That also goes into mStats.setTotalCount and to the listener.

Cancellation between the two requests matters. execute already checks for interruption before onStart and before uploadContent. I add a check before every part after the first. It runs inside uploadContent's try, so an InterruptedException there lands in the existing catch, which reports ERROR_INTERRUPTED and stores STATUS_CANCELED. This also keeps the InterruptedException catch reachable by a call that visibly throws it.

The hardest edge case is partial success. If the logs part returns 200 and the attachment part returns 503, the upload is stored as STATUS_WAITING_TO_RETRY and the listener receives STATUS_CHANGED and ERROR with ERROR_SERVER_UNAVAILABLE. A later retry sends the logs again. Each row carries a uuid column, so the server probably deduplicates on it, but that still has to be checked. I accept re-sending over the alternative. The upload id is the unit of status here, and marking part of a batch done would need changes in the provider layer. Re-sending is no worse than what a plain retry after a timeout already does today.

One assumption sits under all of this: a single row should not land in both payloads. That seems to hold already. If some row type filled both, every batch of that type would hit the old throw and never upload, so the two payloads probably split rows by mimetype. The stats need nothing new. setLogs still receives every log id in the batch, and roaming and metered flags are still sampled once.

Take a batch of three log rows and two bookmark rows, where both requests answer 200. Under the current lines, the listener gets STATUS_CHANGED with STATUS_RUNNING and nothing more. The row stays STATUS_RUNNING, and the saved stats have status STATUS_RUNNING and no total count. Under the new lines, the logs part is sent, then the attachment part. The listener gets STATUS_CHANGED with STATUS_RUNNING, STATUS_CHANGED with STATUS_SUCCESS, then COMPLETED. The count is the logs size plus the attachments size, which would be 5 if each payload's size counts its rows.

Now take a batch with only three log rows and a 422 response. Today that gives ERROR_INVALID_DATA and STATUS_INVALID, and it gives exactly the same after the change, because a single-part list runs the loop once and onResponse maps 422 the same way.

Several comments become false and must be corrected. These are the file header that says the task builds either one payload or the other, the createUploadContent description, the note in execute about the uncaught IllegalStateException, and the uploadContent and onResponse descriptions. The note in uploadContent about a null response moves into the loop with the dispatch it describes. The IllegalStateException catch in uploadContent stays, since other calls in that try can still throw it.

A test should pin down the following. A mixed batch produces two requests in the order logs then attachments. It ends in STATUS_SUCCESS with the summed count. A failure in the logs part means the attachment request is never made. A failure in the second part reports that part's error without COMPLETED. A single-kind batch makes one request and keeps today's count and statuses. An empty batch still yields ERROR_CONTENT with "EMPTY CONTENT". A cancel raised after the first part ends in STATUS_CANCELED.

@@ -2,10 +2,11 @@
  * Uploads one batch of cached rows, named by an upload id, as a task run by a named
  * SerializedTaskManager. start builds an UploadTask. The task checks the network, the account, the
  * user id and the token. It then reads the batch's rows from the cache provider while holding a
- * partial wake lock, builds either a log payload or a bookmark attachment payload, and sends it
- * through the API. Each outcome becomes an upload status, which is written to the provider and
- * kept in a network stats record saved when the query path ends. Progress, completion and errors
- * are posted to a CallbackHandler, which calls the listener on the main thread.
+ * partial wake lock, builds a log payload, a bookmark attachment payload or both, and sends each
+ * through the API, logs first. Each outcome becomes an upload status, which is written to the
+ * provider and kept in a network stats record saved when the query path ends. Progress,
+ * completion and errors are posted to a CallbackHandler, which calls the listener on the main
+ * thread.
  */
 package com.velnenor.lifelog.logger.service;
 
@@ -225,14 +226,13 @@
                                 // first checkpoint leaves no STATUS_RUNNING written and ends as
                                 // STATUS_CANCELED.
                                 throwInterruptedExceptionIfNeeded();
-                                // Marks the upload as running before the content is parsed. An
-                                // IllegalStateException from createUploadContent is not caught in
-                                // this method, but the finally block still closes the cursor,
-                                // saves the stats and releases the wake lock.
+                                // Marks the upload as running before the content is parsed. A
+                                // batch holding both logs and attachments is split into one part
+                                // per payload type, and the parts are sent in order.
                                 onStart(upload);
-                                UploadContent content = createUploadContent(cursor);
+                                List<UploadContent> contents = createUploadContent(cursor);
                                 throwInterruptedExceptionIfNeeded();
-                                uploadContent(upload, userId, content);
+                                uploadContent(upload, userId, contents);
                             }
                         }
                     } catch (InterruptedException e) {
@@ -256,14 +256,14 @@
 
         /**
          * Copies each row into a ContentValues and offers it to both a Logs payload and a
-         * BookmarkAttachment payload. A batch must fill only one of the two. The method returns
-         * the logs payload if it is non-empty, otherwise the attachment payload if non-empty,
-         * otherwise null. uploadContent turns a null result into ERROR_CONTENT with the message
-         * "EMPTY CONTENT".
-         */
-        private UploadContent createUploadContent(Cursor cursor) {
-
-            UploadContent uploadContent = null;
+         * BookmarkAttachment payload. The method returns the non-empty payloads in sending order:
+         * the logs payload first, then the attachment payload, so a batch holding both kinds is
+         * split into two parts instead of being rejected. An empty list means neither payload took
+         * any row; uploadContent turns it into ERROR_CONTENT with the message "EMPTY CONTENT".
+         */
+        private List<UploadContent> createUploadContent(Cursor cursor) {
+
+            List<UploadContent> contents = new ArrayList<UploadContent>();
             List<Long> logIdList = new ArrayList<Long>();
 
             // The row count, used later to size the log id array.
@@ -297,36 +297,37 @@
                 logs.add(row);
                 attachments.add(row);
             }
-            // A batch with both non-empty log content and non-empty attachment content is
-            // rejected, not split.
-            if (!logs.isEmpty() && !attachments.isEmpty()) {
-                throw new IllegalStateException("cannot upload such content");
-            }
             mStats.setIsRoaming(mSystemProxy.isNetworkRoaming());
             mStats.setIsMetered(mSystemProxy.isActiveNetworkMetered());
             // The array is sized to the row count, so toArray fills it in place. For example, 3
             // rows give a Long[3] holding the 3 log ids in cursor order.
             final Long[] logIds = new Long[last];
             mStats.setLogs(logIdList.toArray(logIds));
+            // Logs go first so that an attachment part never reaches the server before the logs
+            // sent with it in the same batch.
             if (!logs.isEmpty()) {
-                uploadContent = logs;
-            } else if (!attachments.isEmpty()) {
-                uploadContent = attachments;
-            }
-            return uploadContent;
-        }
-
-        /**
-         * Loads an SSL context from the bundled certificate asset and sets it on the api. It then
-         * picks the endpoint by the payload's runtime type and passes the response to onResponse.
+                contents.add(logs);
+            }
+            if (!attachments.isEmpty()) {
+                contents.add(attachments);
+            }
+            return contents;
+        }
+
+        /**
+         * Loads an SSL context from the bundled certificate asset and sets it on the api, then
+         * sends the parts one at a time, picking the endpoint by each part's runtime type. The
+         * first part whose response is not a success stops the upload: its error is reported and
+         * later parts are not sent. Only when every part succeeds is the upload completed, with
+         * the sum of the part sizes as its count. Cancellation is checked between parts.
          * SocketTimeoutException and FileNotFoundException are subclasses of IOException, so their
          * catch blocks must come before the IOException catch or they would be reported as
          * ERROR_UPLOAD. Only the general IOException case also writes debug stats.
          */
         private void uploadContent(ContentValues upload, String userId,
-                UploadContent content) throws InterruptedException {
+                List<UploadContent> contents) throws InterruptedException {
             try {
-                if (content == null || content.isEmpty()) {
+                if (contents == null || contents.isEmpty()) {
                     DebugLog.d("ERROR_CONTENT");
                     onError(upload, UploadError.ERROR_CONTENT, "EMPTY CONTENT");
                 } else {
@@ -339,17 +340,33 @@
                     mApi.setSslContext(sslContext);
 
                     AccessToken token = mAccount.getToken();
-                    LifelogResponse response = null;
-                    // A payload that is neither Logs nor BookmarkAttachment leaves response null,
-                    // which onResponse reports as ERROR_UPLOAD with the message "NO RESPONSE".
-                    if (content instanceof Logs) {
-                        response = mApi.uploadLogs(token, userId, content);
-                    } else if (content instanceof BookmarkAttachment) {
-                        response = mApi.uploadAttachment(token, userId, content);
+                    int totalCount = 0;
+                    for (int i = 0; i < contents.size(); i++) {
+                        if (i > 0) {
+                            // A cancel between parts ends the upload as STATUS_CANCELED, even
+                            // though the earlier parts have already been sent.
+                            throwInterruptedExceptionIfNeeded();
+                        }
+                        UploadContent content = contents.get(i);
+                        LifelogResponse response = null;
+                        // A payload that is neither Logs nor BookmarkAttachment leaves response
+                        // null, which onResponse reports as ERROR_UPLOAD with the message
+                        // "NO RESPONSE".
+                        if (content instanceof Logs) {
+                            response = mApi.uploadLogs(token, userId, content);
+                        } else if (content instanceof BookmarkAttachment) {
+                            response = mApi.uploadAttachment(token, userId, content);
+                        }
+                        // The first failed part has already been reported by onResponse, and the
+                        // parts after it are not sent.
+                        if (!onResponse(upload, response)) {
+                            return;
+                        }
+                        // The sizes of all sent parts add up to the count passed to onCompleted
+                        // and to the listener on success.
+                        totalCount += content.size();
                     }
-                    // content.size() is the count later passed to onCompleted and to the listener
-                    // on success.
-                    onResponse(upload, content.size(), response);
+                    onCompleted(upload, totalCount);
                 }
             } catch (SocketTimeoutException e) {
                 DebugLog.d("ERROR_NETWORK_TIMEOUT : " + e.getMessage());
@@ -375,13 +392,17 @@
         }
 
         /**
+         * Checks the response to one part and returns true only for a success, which it leaves
+         * for the caller to complete once every part has succeeded. Any other outcome is reported
+         * as an error and gives false.
          * The status code and message of every response are written to debug stats before mapping.
          * Only 200 counts as success. For example, 422 becomes ERROR_INVALID_DATA and is stored as
          * STATUS_INVALID; 503 becomes ERROR_SERVER_UNAVAILABLE and is stored as
          * STATUS_WAITING_TO_RETRY; 500 becomes ERROR_SERVER and is stored as STATUS_UNKNOWN_ERROR.
          * Any unlisted code, such as 302, becomes ERROR_UPLOAD with the server's message.
          */
-        private void onResponse(ContentValues upload, int count, LifelogResponse response) {
+        private boolean onResponse(ContentValues upload, LifelogResponse response) {
+            boolean succeeded = false;
             if (response == null) {
                 onError(upload, UploadError.ERROR_UPLOAD, "NO RESPONSE");
             } else {
@@ -391,7 +412,7 @@
                         "STATUS=" + statusCode + ", MSG=" + message);
                 switch (statusCode) {
                     case HttpStatusCode.OK:
-                        onCompleted(upload, count);
+                        succeeded = true;
                         break;
                     case HttpStatusCode.BAD_REQUEST:
                     case HttpStatusCode.UNPROCESSABLE_ENTITY:
@@ -417,6 +438,7 @@
                         onError(upload, UploadError.ERROR_UPLOAD, message);
                 }
             }
+            return succeeded;
         }
 
         /**
